When the server's social_app_switch carries only some of the four switches, the ones it leaves out or sends as null are turned off. They should keep their local values, as happens when the whole object is absent, so the server can change one switch alone.

The existing comment above the social_app_switch lookup says that local defaults survive when the server does not send that field. This promise holds only for the object as a whole. Once the object is there, each of the four Config fields is assigned from a one-argument optBoolean, which gives false for a key that is missing. A response meant to touch one switch therefore silently disables the other three.

Take isEnablePay and isEnableShare both true locally and a social_app_switch of {"is_enable_share": false}. At present both end up false, and so do isEnableAiHelper and isEnableAnalyEvent. With the new reading only isEnableShare becomes false, and the other three stay as they were. An empty object {} turns everything off today and will change nothing.

The shortest route would be optBoolean with the current field as its fallback, but that also alters values that are present and not readable as booleans: a switch sent as 1 reads as false now and would start to follow the local value. I want only the unsent case to differ, so a small helper, readSwitch, checks isNull first and otherwise reads the key exactly as before. Since isNull covers both a missing key and an explicit JSON null, a null counts as not sent, which seems the natural meaning. The comment about omitted switches being turned off becomes false and has to be rewritten.

The fallback is whatever Config holds at that moment, so if this runs twice in one process, an omitted switch keeps the value from the earlier response, just as it does when the whole object is absent. It still has to be checked that the server does not omit a switch deliberately to mean off; such a response would need an explicit false. Tests should pin down a partial object, an empty one, an explicit null, an explicit false over a local true, and a full object.

@@ -40,12 +40,12 @@
                 // 如果服务器无social_app_switch字段，则保留本地默认值
                 JSONObject socialAppSwitch = data != null ? data.optJSONObject("social_app_switch") : null;
                 if(socialAppSwitch != null){
-                    // optBoolean yields false for a missing key, so once social_app_switch is
-                    // present, any switch it omits is turned off.
-                    Config.isEnableAiHelper = socialAppSwitch.optBoolean("is_enable_aihelper");
-                    Config.isEnableAnalyEvent = socialAppSwitch.optBoolean("is_enable_analy_event");
-                    Config.isEnablePay = socialAppSwitch.optBoolean("is_enable_pay");
-                    Config.isEnableShare= socialAppSwitch.optBoolean("is_enable_share");
+                    // The server may send only some of the switches; any it omits keeps its
+                    // current local value.
+                    Config.isEnableAiHelper = readSwitch(socialAppSwitch, "is_enable_aihelper", Config.isEnableAiHelper);
+                    Config.isEnableAnalyEvent = readSwitch(socialAppSwitch, "is_enable_analy_event", Config.isEnableAnalyEvent);
+                    Config.isEnablePay = readSwitch(socialAppSwitch, "is_enable_pay", Config.isEnablePay);
+                    Config.isEnableShare= readSwitch(socialAppSwitch, "is_enable_share", Config.isEnableShare);
                 }
 
                 // Reached only after Config is updated, so code that runs on Finish sees the new
@@ -59,4 +59,13 @@
             }
         });
     }
+
+    // Returns localValue when the key is missing or JSON null. A value that is present is read by
+    // optBoolean, so anything that is not a boolean still counts as false.
+    private static boolean readSwitch(JSONObject switches, String key, boolean localValue) {
+        if(switches.isNull(key)){
+            return localValue;
+        }
+        return switches.optBoolean(key);
+    }
 }
